While a device search is running, the title only says that it is searching. It gives no hint of how far the search has got, even though the traversal reports progress. On a slow network the user cannot tell a search that is almost done from one that has stalled. The title should show how far the detection has progressed, as a percentage after the searching text. Screens that want the plain searching text should be able to turn this off, and the change should take effect at once if the view is already showing.

Today `updateDevStat` picks one of three states. While `isTraversing()` is true it sets the title to the `dev_searching` string with no left image. Otherwise it chooses connected or disconnected from `isEstablished()`. The traversal listener already receives `onDetectProgress(max, current)`, but its body is empty. A comment says progress leaves the three shown states unchanged. That is true of the state, but it throws away the one thing the user would want to know during a long search: how far along it is. The device picker places this element in the centre of its title bar, so the search text is the main feedback on that screen.

So I keep the three-state logic as it is and enrich only the searching branch. I keep the last reported `max` and `current` in two fields. When searching and `max` is positive, I append a space and a whole percentage to the searching string. This needs no new string resource. It builds on the `getString` call that is already there, so the localised text stays first and only a number and a percent sign follow it. I looked at adding a formatted resource such as "searching %d%%". That would mean new entries in every translation, which is a larger change than this element needs.

I show a percentage rather than "current/max". The raw max is a count of some internal unit of the traversal, probably hosts or steps, and means little to a user. A percentage reads the same whatever the traversal measures. The value is `current * 100 / max` after clamping `current` into the range 0 to `max`. Clamping keeps a late or out-of-order report from showing more than 100 or a negative number. The `max > 0` check avoids dividing by zero and hides the suffix until the first real progress report.

Here is an example. A traversal reports `onDetectProgress(20, 5)`. Under the current lines nothing happens and the title stays the bare searching text. Under the new lines the title becomes the searching text followed by " 25%". A later report of (20, 20) shows " 100%". A stray report of (20, 23) also shows " 100%", not " 115%". If connected and not traversing, the title stays the connected text with the connected icon in both versions, because that branch is untouched.

The stored progress has to be reset at the right moments, or a stale percentage from an earlier search would flash up. I reset it in `onStartDetect` before refreshing, so a new search starts with the plain searching text until its first progress report. I also reset it in `onFinishDetectIf`. The finish branch no longer shows the searching text, but a later search must not inherit the old numbers. I also reset it in `onViewCreated` before the first `updateDevStat`. While the view was destroyed the listeners were unregistered, so any progress held from before is probably out of date. Showing the bare searching text until the next report is more honest than an old number.

`onDetectProgress` now stores the values and calls `updateDevStat`. That method checks `isTraversing()` itself, so a progress event that arrives just after the traversal has stopped cannot turn the title back to searching. The callbacks probably arrive on the main thread, as the existing ones already call `setTitle` directly. I do not add any thread handling, which matches how `onEstablished` and `onStartDetect` work today. `onDevDetected` stays empty, because a found device changes neither the state nor the progress. Its comment needs fixing, since the shared comment above the two callbacks would become false for `onDetectProgress`.

For the option I add a public `setShowDetectProgress(boolean)`, on by default. The picker screen gets the new behaviour without changes, and the one line that creates the element still compiles and works as before. A screen that prefers the plain text can turn it off. If the setter is called after the view exists, the title should update at once rather than wait for the next event. I do not want to depend on some view accessor in the base class that I have not checked. So I track a private `mIsViewCreated` flag, set in `onViewCreated` before its first `updateDevStat` and cleared in `onDestroyView`, and refresh only while it is true. Before the view exists the setter just records the choice, and `onViewCreated` applies it through its first `updateDevStat`. Calling the setter with the value it already holds does nothing.

The file header comment lists when `updateDevStat` runs: on creation, on connect and disconnect, and on detection start and finish. It also describes the searching title. Both parts would become incomplete, so I extend it to mention progress reports and the optional percentage. The comment in `updateDevStat` about searching taking precedence stays true and stays in place.

One side effect is that every progress report now calls `setTitle`, even when the whole percentage has not changed. Traversal progress is probably reported a few times per second at most, and `setTitle` on a text element is cheap, so I accept the repeated calls rather than add a cache of the last percentage.

A test should pin down several things. A fresh view while traversing shows the bare searching text. A progress of (20, 5) gives the 25% suffix, and (20, 23) gives 100%. A progress of (0, 0) gives no suffix. After `onFinishDetectIf` and a new `onStartDetect`, the suffix is gone until the next report. With the option off, progress never adds a suffix. Turning the option on or off while the view exists and a traversal is running changes the title immediately. When not traversing, the connected and disconnected titles and icons must be exactly as they are now.

Nothing outside this element changes. The listener interfaces, the registration order and the removal order stay as they are, and no stored state or setting is involved.

@@ -2,8 +2,10 @@
  * Extends the title element to show the device link state: updateDevStat reads the traversal and
  * comm state and sets the title text and left icon to searching, connected or disconnected. It
  * runs once when the view is created. It runs again each time a connection is established or lost
- * and each time detection starts or finishes, through two listeners registered in onViewCreated
- * and removed in onDestroyView.
+ * and each time detection starts, reports progress or finishes, through two listeners registered
+ * in onViewCreated and removed in onDestroyView. While searching, the title can append the
+ * detection progress as a whole percentage; this is on by default and can be turned off through
+ * setShowDetectProgress.
  */
 package com.yunos.tvhelper.ui.trunk.titleelem;
 
@@ -23,10 +25,38 @@
         return LogEx.tag(this);
     }
 
+    private boolean mShowDetectProgress = true;
+    private boolean mIsViewCreated = false;
+    private int mDetectMax = 0;
+    private int mDetectCurrent = 0;
+
+    /**
+     * Chooses whether the searching title appends the detection progress as a percentage.
+     * On by default. If the view already exists, the title is refreshed at once.
+     */
+    public void setShowDetectProgress(final boolean show) {
+        if (mShowDetectProgress == show) {
+            return;
+        }
+        mShowDetectProgress = show;
+        if (mIsViewCreated) {
+            updateDevStat();
+        }
+    }
+
+    private void resetDetectProgress() {
+        mDetectMax = 0;
+        mDetectCurrent = 0;
+    }
+
     // LIFE-CYCLE {@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Progress held from before the view was destroyed is stale, as no events were received.
+        resetDetectProgress();
+        mIsViewCreated = true;
 
         // Refreshing before registering makes the title correct even if no event arrives.
         updateDevStat();
@@ -38,6 +68,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        mIsViewCreated = false;
 
         // Removal runs in the reverse order of registration.
         IdcApiBu.api().idcTraversal().unregisterTraversalListenerIf(mIdcTraversalListener);
@@ -62,21 +94,26 @@
 
         @Override
         public void onStartDetect() {
+            resetDetectProgress();
             updateDevStat();
         }
 
-        // Progress and found devices leave the three shown states unchanged, so these callbacks
-        // are left empty.
+        // Progress leaves the three shown states unchanged but refreshes the searching percentage.
         @Override
         public void onDetectProgress(final int max, final int current) {
+            mDetectMax = max;
+            mDetectCurrent = current;
+            updateDevStat();
         }
 
+        // Found devices leave the shown state and progress unchanged, so this callback is empty.
         @Override
         public void onDevDetected(final IdcPublic.IdcDevInfo info) {
         }
 
         @Override
         public void onFinishDetectIf() {
+            resetDetectProgress();
             updateDevStat();
         }
     };
@@ -85,7 +122,12 @@
         // Searching takes precedence: while a traversal runs, the title reads searching even if a
         // connection is established.
         if (IdcApiBu.api().idcTraversal().isTraversing()) {
-            setTitle(LegoApp.ctx().getString(R.string.dev_searching));
+            String title = LegoApp.ctx().getString(R.string.dev_searching);
+            if (mShowDetectProgress && mDetectMax > 0) {
+                int current = Math.max(0, Math.min(mDetectCurrent, mDetectMax));
+                title += " " + (current * 100 / mDetectMax) + "%";
+            }
+            setTitle(title);
             setLeftImg(-1);
         } else {
             if (IdcApiBu.api().idcComm().isEstablished()) {
